Looking for files of several kinds in a log directory currently means calling getFileList once per name fragment. With recursion on, every call walks the whole tree again, and a file whose name contains two of the fragments appears twice once the caller joins the results.

Please let a caller ask for files matching any of several name fragments in a single scan, with each matching file found in the scan reported once. Matching should still ignore case. An empty set of fragments should give an empty result. Existing single-condition calls must keep their results and log text.

The present getFileList takes one condition string. For each plain file it lower-cases the name and the condition, and keeps the file when the first contains the second. That one contains test is the only filter, so the method can answer "which files mention current" but not "which files mention current or battery". A caller who wants the second question answered has to ask twice and join the two lists.

Asking twice has two costs. The first is the walk: when isRecall is true, every subdirectory is entered again by canonical path for each fragment, and the canonical path of each file that matches both fragments is resolved again as well. The second is correctness for whoever consumes the joined list, because nothing stops one file from satisfying both fragments, and then it is there twice. Anything that sums or parses the listed files would probably count that file double unless it removes duplicates itself.

A concrete case shows it. Suppose a directory holds Battery_Current.log, battery.txt and notes.txt. Under the present lines, a call with "battery" returns the paths of the first two, and a call with "current" returns the path of the first one. Joined, that is three entries for two files. With both fragments handed over together, the scan looks at each file once: Battery_Current.log matches on "battery" and is added once, battery.txt is added once, and notes.txt is left out. The result has two entries.

I put the loop over fragments inside the per-file decision, not around the scan. Wrapping the existing method in a loop and collecting into a set would remove the duplicates, but it would still walk the tree once per fragment and would order the result by fragment instead of by directory listing. Testing all fragments while standing on a file solves both problems at once. A small private helper, isNameMatched, holds that test and returns at the first hit, so the body of the scan keeps its shape.

The scan itself moves into a new public method, getFileListByConditions, which takes a list of conditions. The existing getFileList becomes a one-line delegation that wraps its condition in a single-element list. That leaves one traversal to maintain, not two copies that could drift apart in how they treat unreadable directories or path errors. I give the new method its own name instead of overloading getFileList, because a call passing a literal null as the condition would become ambiguous between a String and a List and stop compiling.

Delegation has to be exact for a null condition. Today a null is harmless until a plain file is reached, at which point condition.toLowerCase throws a NullPointerException. Collections.singletonList accepts a null element, so the wrapping does not fail early, and the helper throws the same exception at the same moment. List.of would reject the null up front, which would turn an empty directory from an empty result into an exception, so I avoid it. The comment about null and empty conditions moves to the helper, where it is still true.

The error log needs the same care. When the directory cannot be listed, the message today reads "condition is current, IsIterative is true" for the condition "current" with recursion on. Concatenating the list directly would put square brackets around the value. TextUtils.join with a comma and a space yields just "current" for one element, and "null" for a single null element, so the text for existing callers is unchanged. For two fragments it reads "condition is battery, current, IsIterative is true", which is clear enough for a log. TextUtils is part of the Android platform, which this class already relies on for Log.

The recursive call must go to the new method with the complete list. If it kept going through getFileList with one condition, subdirectories would be filtered by something narrower than the top level. The isRecall flag passes through unchanged, and so does the handling of an IOException while a subdirectory path is resolved.

An empty list of conditions deserves a deliberate answer. The helper would reject every file anyway, so the result is empty whatever the directory holds. I return an empty list before touching the disk, since walking a tree that cannot contribute anything is wasted work. This is different from a list holding an empty string: every name contains the empty string, so that matches every file, just as an empty condition does today. The single-condition path always supplies one element and therefore never takes this early return.

A list that mixes null with real fragments is a small corner. Because the helper stops at the first hit, a null placed after a matching fragment is not reached for that file, while a file that misses the earlier fragments does run into it and throws. I leave that as it is, because null conditions are a caller mistake today as well, and the comment states that the exception comes once the null is reached. The list itself is marked NonNull in the same way as dirPath.

The "once" promise concerns the scan, not the storage behind it. The result still holds canonical lower-cased paths, so two different links to one target, or two names that differ only in case, can still lead to equal strings, as they can in a single call now. Removing those would change what single-condition callers receive, so I do not fold it in here.

Tests should pin the two-fragment case above, with exactly two entries and no repeat, and run it again with the files in a subdirectory to prove that all conditions travel down the recursion. With isRecall false, the nested files should stay out. Further cases are an empty condition list, a list containing an empty string, and mixed-case fragments. For the old entry point, a test should compare getFileList with a one-element call to the new method, and check that a null condition still throws only when a plain file is present.

@@ -1,5 +1,6 @@
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,14 +79,34 @@
      * @return fileList
      */
     public static List<String> getFileList(@NonNull String dirPath, String condition, boolean isRecall) {
-        // Collects the canonical, lower-cased paths of files whose names contain the given
-        // condition, ignoring case. An unreadable directory or a non-directory path yields an
+        return getFileListByConditions(dirPath, Collections.singletonList(condition), isRecall);
+    }
+
+    /**
+     * get appointed dir file list for several conditions in one scan
+     * <p>
+     * A file is listed once if its name contains at least one of the conditions, however many of
+     * them it contains. An empty list of conditions matches no file.
+     *
+     * @param dirPath    - dirPath
+     * @param conditions - conditions, any of which may match
+     * @param isRecall   - isRecall
+     * @return fileList
+     */
+    public static List<String> getFileListByConditions(@NonNull String dirPath, @NonNull List<String> conditions,
+            boolean isRecall) {
+        if (conditions.isEmpty()) {
+            // Nothing can match, so the directory is not scanned at all.
+            return new ArrayList<String>();
+        }
+        // Collects the canonical, lower-cased paths of files whose names contain at least one of
+        // the conditions, ignoring case. An unreadable directory or a non-directory path yields an
         // empty list.
         File dir = new File(dirPath);
         File[] fileList = dir.listFiles();
         List<String> listResult = new ArrayList<String>(INIT_LIST_SIZE);
         if (fileList == null) {
-            Log.e(TAG, "condition is " + condition + ", IsIterative is " + isRecall);
+            Log.e(TAG, "condition is " + TextUtils.join(", ", conditions) + ", IsIterative is " + isRecall);
             return listResult;
         }
         for (File file : fileList) {
@@ -95,7 +117,7 @@
                     try {
                         // Recursion follows canonical paths. A subfolder whose path cannot be
                         // resolved is skipped.
-                        list = getFileList(file.getCanonicalPath(), condition,
+                        list = getFileListByConditions(file.getCanonicalPath(), conditions,
                                 isRecall);
                     } catch (IOException e) {
                         Log.e(TAG, "get dir file list error in iterative!");
@@ -107,8 +129,7 @@
                 }
             } else {
                 String name = file.getName();
-                // A null condition throws here. An empty condition matches every file.
-                if (name.toLowerCase(Locale.getDefault()).contains(condition.toLowerCase(Locale.getDefault()))) {
+                if (isNameMatched(name, conditions)) {
                     try {
                         listResult.add(file.getCanonicalPath().toLowerCase(Locale.getDefault()));
                     } catch (IOException e) {
@@ -124,6 +145,25 @@
     }
 
     /**
+     * whether the file name contains at least one of the conditions, ignoring case
+     *
+     * @param name       - file name
+     * @param conditions - conditions
+     * @return true if any condition is contained in the name
+     */
+    private static boolean isNameMatched(String name, List<String> conditions) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String condition : conditions) {
+            // A null condition throws here once it is reached. An empty condition matches every
+            // file.
+            if (lowerCaseName.contains(condition.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * date for index day
      *
      * @param dateString - dateString
